On the receipt detail screen, the date line at the top always shows the range the screen was opened with, even after the user narrows the list by date or order type. The rows and the label then disagree, and nothing says which order type is in force.

The date line should state the range, and the order type if one is chosen, that the rows on screen were loaded with. A failed load must leave it alone. Loading further pages should continue with that same filter, even if other values have since been picked but not applied.

The header text is written during setup from startTime and endTime, and the comment beside it says outright that dates picked in the filter panel never reach mTvDate. The request, however, prefers beferTime and afterTime whenever they are set. So the label and the query draw on different values as soon as someone filters, and type_id goes out with the request without its name appearing in that line at all.

Take a screen opened with 2024-03-01 and 2024-03-31, where the user picks 2024-03-10 as the start and an order type named "Retail". At present sTime becomes 2024-03-10 and eTime falls back to 2024-03-31, yet the header still reads "2024-03-01 ~ 2024-03-31". With the new lines the same request goes out, and once its response is accepted the header reads "2024-03-10 ~ 2024-03-31  Retail".

The obvious shortcut is to write the header from the picker fields when the user confirms. I don't want that, because confirming only starts a request. If that request fails, the old rows are still there under a label describing rows that never arrived. The label has to change when a response is applied, and it has to use the values that were sent, not whatever the fields hold by then.

That is why I keep the values of a request together in a small immutable holder, ReceiptFilter. requestedFilter is what the last call sent, and shownFilter is what the rows were loaded with. Reading beferTime, afterTime and typeName again in onSuccess would be shorter, but those fields are mutable and are probably rewritten by the pickers as soon as a value is chosen, so a pick made while a response is on its way would leak into the label.

The same mutability affects paging. The present request method reads the fields afresh for every page. Suppose page 1 was loaded from 2024-03-10, and the user then picks 2024-03-20 but closes the panel without confirming. Asking for page 2 sends 2024-03-20 today, so rows from a different query would follow the first ones. No single label could be true for that list. Under the new lines any page above 1 reuses shownFilter, so page 2 goes out with 2024-03-10, while a load of page 1 still takes the current picks.

There is one gap to cover: shownFilter is null until a response has been applied. If the very first load fails and a later page is requested anyway, there is nothing to reuse, so I fall back to the current picks, which is what happens now. Because onSuccess sets the label for every accepted response and not just for page 1, the header is right in that case too. For an ordinary later page the holder is the same object, so the text comes out unchanged.

In onSuccess the assignment belongs right after the data is taken from the bean. A rejected response has already returned by then, so it cannot touch the header. It also sits ahead of the page 1 handling, which means an empty result for a new filter still gets its label, and that is precisely when the user wants to know which filter produced nothing. onFail needs no work, since it never touches shownFilter.

For the text itself I keep the existing "%s ~ %s" format and add the type name only when it is not empty. At launch typeName is null, so the first text is identical to today's, and clearing the type to an empty string also drops it from the line. A long type name may wrap or be cut off in that view, which still has to be checked against the layout. Two comments become false along the way, the one about the header and the one claiming that the reopened panel shows the filter in force, so both need rewording; what the panel really restores is the set of picks the next page 1 load will send. The generated view binding takes the activity as its target, and no bound view changes name or type, so it is unaffected.

One limit remains. onSuccess receives only the bean, so with two requests in flight it cannot tell which one it is answering, and the earlier response would briefly carry the later label. The page field is a single value with the same ambiguity, and solving it would mean changing the callback contract with the presenter, which is too much for this.

Tests should pin down the arguments handed to the presenter and the header text. The useful cases are a filtered page 1 that succeeds, one that fails after an earlier success and leaves the old text, a page 2 requested after an unconfirmed pick, and a return to empty picks, which should bring back the launch range without a type name.

@@ -117,6 +117,12 @@
      */
     private String beferTime = "";
     private String afterTime = "";
+    /**
+     * Filter sent with the last request, and the one the rows on screen were loaded with; the
+     * second is null until a response has been applied.
+     */
+    private ReceiptFilter requestedFilter;
+    private ReceiptFilter shownFilter;
     private TextView yewuyuan_tv;
     private String department_id;
     private String department_name;
@@ -161,9 +167,9 @@
         if (TextUtils.isEmpty(endTime)) {
             endTime = DateUtils.getMonthOfLastDay();
         }
-        // The header shows the launch range only; dates picked in the filter panel are never
-        // written to mTvDate.
-        mTvDate.setText(String.format(Locale.ENGLISH, "%s ~ %s", startTime, endTime));
+        // Nothing is picked yet, so this shows the launch range; after that onSuccess keeps the
+        // header on the filter the rows were loaded with.
+        showFilterInHeader(currentFilter());
 
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -257,8 +263,8 @@
                                     TextView tv_sure = (TextView) popView.findViewById(R.id.tv_sure);
 
 
-                                    // Earlier picks are put back from the fields, so a panel
-                                    // closed without reset shows the filter still in force.
+                                    // Earlier picks are put back from the fields; they are what
+                                    // the next load of page 1 sends, confirmed or not.
                                     tv_start_time.setText(beferTime);
                                     tv_end_time.setText(afterTime);
                                     order_type_tv.setText(typeName);
@@ -353,12 +359,46 @@
         if (presenter == null) {
             presenter = new ReceiptDetailPresenter(this);
         }
-        // beferTime and afterTime picked in the filter panel are sent when set; otherwise startTime
-        // and endTime from the launching intent or the month defaults are used. type_id is always
-        // passed.
+        // Page 1 takes the current picks; later pages repeat the filter of the rows already shown,
+        // so picks that were not applied never mix into the list.
+        requestedFilter = page == 1 || shownFilter == null ? currentFilter() : shownFilter;
+        presenter.getReceiptDetail(mContext, requestedFilter.typeId, customer_id, requestedFilter.startTime,
+                requestedFilter.endTime, page, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    /**
+     * beferTime and afterTime picked in the filter panel are used when set; otherwise startTime and
+     * endTime from the launching intent or the month defaults.
+     */
+    private ReceiptFilter currentFilter() {
         String sTime = TextUtils.isEmpty(beferTime) ? startTime : beferTime;
         String eTime = TextUtils.isEmpty(afterTime) ? endTime : afterTime;
-        presenter.getReceiptDetail(mContext,type_id, customer_id, sTime, eTime, page, GetRd3KeyUtil.getRd3Key(this));
+        return new ReceiptFilter(sTime, eTime, type_id, typeName);
+    }
+
+    /**
+     * One set of filter values as sent to the presenter; unlike the picker fields it never changes.
+     */
+    private static class ReceiptFilter {
+        final String startTime;
+        final String endTime;
+        final String typeId;
+        final String typeName;
+
+        ReceiptFilter(String startTime, String endTime, String typeId, String typeName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Writes the date range to mTvDate, followed by the order type name when one is chosen.
+     */
+    private void showFilterInHeader(ReceiptFilter filter) {
+        String range = String.format(Locale.ENGLISH, "%s ~ %s", filter.startTime, filter.endTime);
+        mTvDate.setText(TextUtils.isEmpty(filter.typeName) ? range : range + "  " + filter.typeName);
     }
 
     @Override
@@ -375,6 +415,10 @@
             return;
         }
         ReceiptListDetailBean.DataBean data = bean.getData();
+        // Only an accepted response gets here, so after a failed load the header still matches the
+        // rows left on screen.
+        shownFilter = requestedFilter;
+        showFilterInHeader(shownFilter);
         // Page 1 replaces the adapter's rows and switches between the empty view and the list; the
         // customer and date rows are only made visible here, never hidden.
         if (page == 1) {
